The route-guide navigation listener that receives guide-end and other-action callbacks can never be registered: the field is private and nothing assigns it, so those callbacks are always dropped. Hosts need a public way to register a listener, or clear it by passing null, that works even before init. The listener should also be released when the SDK is uninitialised, so that one session's listener is neither kept nor called afterwards.

The proxy already has the receiving half of route-guide events. `onNaviGuideEnd` and `notifyOtherAction` are public statics, most likely called back from the stub, and each forwards to `navigationlistener` when it is non-null. That field is a private static with no initializer. Nothing in this class assigns it and there is no accessor. So both methods always take the null branch, and guide-end and other-action events never reach the host. The dispatch code exists, but there is no way to register a listener.

I want a plain public static setter next to the field. A listener is a Java-side object in the host's class loader, so it does not need to go through `reflectWithParams` or the stub. The setter stores the reference, and passing null removes it. Because it does not depend on `mBaiduNaviManagerImpl`, it also works before `init`, the same way the `PackageUtil` forwarders do. I considered forwarding the listener to the stub through a reflective call. The stub probably reports events by calling back into this proxy, though, which is the reason the dispatch methods are here. Passing the listener across would also depend on a stub signature I cannot rely on. The `launchNavigator` overload that takes a `NavEventListener` has the same shortcoming: it only uses the listener to call `setIsOldLaunch` and never stores or forwards it. I am leaving that alone and keeping this change to the route-guide listener.

The second part is lifetime. A listener is typically an Activity or an inner class of one, and a static field would keep it reachable for the life of the process. `uninit` is the natural point to let it go, so I clear `navigationlistener` there. I clear it after the reflective `uninit` call, not before. If the stub sends a final guide-end or other-action event while it tears down, that event still reaches the listener the host registered. The clear runs whether or not the stub is resolved, because `reflectWithParams` returns null without throwing when `mBaiduNaviManagerImpl` is null. Callers of `uninit` see one difference, which I name in the task: after it, the listener has to be registered again.

Here is how things go today and after the change. A host that wants guide-end notifications has no call to make today. When the stub later calls `onNaviGuideEnd()`, the null check fails and nothing happens. After the change, the host calls `setOnNavigationListener(l)`. The same `onNaviGuideEnd()` then calls `l.onNaviGuideEnd()`, and `notifyOtherAction(1, 2, 3, p)` calls `l.notifyOtherAction(1, 2, 3, p)` with the values unchanged. After `uninit()`, both calls return to doing nothing until the host registers a listener again.

The field's comment has to say how the listener is set and when it is cleared. A test should check several things: a registered listener receives both callbacks with their arguments unchanged; `setOnNavigationListener(null)` stops delivery; registration works without `init`; and after `uninit` no callback reaches the old listener.

@@ -167,6 +167,9 @@
     public static void uninit() {
         // hasReturn is false, so any result from the stub is dropped.
         reflectWithParams("uninit", false);
+        // The listener is dropped only after the stub's uninit, so a final callback sent during
+        // teardown still reaches it, but it is not kept or called once the SDK is released.
+        navigationlistener = null;
     }
 
     public static boolean launchNavigator(Activity act, List<BNRoutePlanNode> list, int sdkType, boolean isGPSNavi) {
@@ -222,10 +225,19 @@
     }
 
     /**
-     * Receives guide-end and other-action callbacks from the two methods below. While it is null,
-     * both methods do nothing.
+     * Receives guide-end and other-action callbacks from the two methods below. It is set through
+     * setOnNavigationListener and cleared by uninit. While it is null, both methods do nothing.
      */
     private static BNRouteGuideManager.OnNavigationListener navigationlistener;
+
+    /**
+     * Registers the listener that receives guide-end and other-action callbacks. Passing null
+     * removes the current listener. The call is not reflective, so it also works before init.
+     */
+    public static void setOnNavigationListener(BNRouteGuideManager.OnNavigationListener listener) {
+        navigationlistener = listener;
+    }
+
     public static void onNaviGuideEnd() {
         if(navigationlistener != null) {
             navigationlistener.onNaviGuideEnd();
